A process instance attribute key can be built with an attribute key string that is longer than its column, or with a part missing although both columns are not null. The length is declared next to the field, but nothing in the key applies it, so a bad name probably surfaces only when the row is written. Code that is about to store an attribute should be able to ask whether a key fits, learn what is wrong, or have an unfit key refused with an IllegalArgumentException. This must be opt-in: existing construction and lookups keep working as they do today.

The key holds two fields, `_idPIID` and `_strAttrKey`, and both are commented as not null. Beside the string sits `STRATTRKEY_LENGTH`, 220, described as the length of column ATTR_KEY. So the class already states what its columns accept, yet these are only statements. The constructor stores the string with a plain `_strAttrKey = attrKey`, and `copyDataMember` passes on whatever the source key holds. A key that can never become a row looks exactly like one that can.

The consequence is that a caller with an over-long attribute name gets a perfectly ordinary object and probably learns of the problem only from the database, at a point where the failure may no longer say which attribute was at fault. The other way out is for each writer to repeat the comparison with the constant itself, which spreads a rule about this key's columns over code that should not need to know it. I want the rule to live with the key.

The obvious move is to throw from the two-argument constructor, and I reject it. Several places, among them the ones in `Tom`, construct a key from a `piid` and a `name`, and some of these are probably lookups. A lookup with a name that is too long presumably just finds nothing today, and turning that into an exception would be a behaviour change nobody asked for. Silently cutting the string to 220 characters is worse, because two different names could then collapse into one key.

So the check is something a caller chooses. The heart of it is one method, `getColumnLimitProblem`, which returns null when the key fits and otherwise a short text saying what is wrong. `isStorable` is the yes-or-no form of the same answer, and `createStorable` is a factory that builds the key through the existing constructor and throws an `IllegalArgumentException` carrying that text. Because the other two rest on the first, there is a single place where the limits are judged and they cannot drift apart.

Take an attribute key of 221 characters with a valid PIID. Today the constructor accepts it and nothing objects. With the change the constructor still accepts it, but `isStorable` returns false and `createStorable` throws with the text "attrKey has 221 characters, column ATTR_KEY holds at most 220". For `customerId`, which has ten characters, `getColumnLimitProblem` returns null and `createStorable` hands back an ordinary key with the same two values the constructor would have stored.

The boundary matters: exactly 220 characters must pass, so the comparison is strictly greater than the constant. An empty string has length zero and passes too, since neither the not null remark nor the length rules it out. Missing parts are tested first, PIID before attribute key, which also keeps the length call from meeting a null. That makes the instance methods safe on a key from the no-argument constructor, which `ProcessInstanceAttribute` and `DbAccProcessInstanceAttribute` both use before the fields are set. The text gives the length but not the attribute name, as a rejected name can be arbitrarily long.

One thing still has to be checked: the unit of the column length. I count Java chars, as `String.length` does. If some supported database measures the column in bytes, a name with non-ASCII characters could pass here and still be too long there. I state the unit in the method comment, so the check reads as what it is and not as a guarantee that the insert succeeds.

The comments should say plainly that the limits are not applied by construction, both at the top of the class's file and beside the fields, because a reader who sees the new check might otherwise assume it always runs. No existing caller has to change; moving the insert path over to the factory is a separate decision. A test should pin down lengths 220 and 221, a null PIID, a null attribute key, an entirely unset key, and the fact that the plain constructor still accepts 221 characters without complaint.

@@ -3,6 +3,9 @@
  * string. Equality and hash code both use the two fields, so keys built separately from the same
  * values match as lookup keys. Column names, string values, raw members and type codes are all
  * returned in the same PIID-then-attrKey order.
+ *
+ * A key can be checked against the limits of its columns before it is stored. The check is made
+ * only on request, so keys that merely serve for a lookup are never refused.
  */
 package com.ibm.bpe.database;
 
@@ -27,6 +30,7 @@
   PIID _idPIID; // not null 
   
   // attributeKey strAttrKey
+  // The constructors do not enforce "not null" or the length, see getColumnLimitProblem().
   String _strAttrKey; // not null
   public static final int STRATTRKEY_LENGTH = 220; // length of column ATTR_KEY    
 
@@ -42,6 +46,20 @@
     _strAttrKey = attrKey;      
   } 
   
+  /**
+   * Creates a key that is meant to be stored, and refuses values that its columns cannot hold.
+   * Use the constructor instead for keys that only serve for a lookup.
+   * @throws IllegalArgumentException if a part is missing or the attribute key is too long
+   */
+  static ProcessInstanceAttributePrimKey createStorable(final PIID piid, final String attrKey)
+  {
+    final ProcessInstanceAttributePrimKey pk = new ProcessInstanceAttributePrimKey(piid, attrKey);
+    final String problem = pk.getColumnLimitProblem();
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
+    return pk;
+  }
+
   /**
    * Copy constructor dependent on subclass(es)
    */   
@@ -75,6 +93,30 @@
     _strAttrKey = o._strAttrKey ;    
   }  
                     
+  /**
+   * Describes why this key does not fit its columns, or returns null if it does.
+   * The length of the attribute key is counted in Java chars.
+   */
+  final String getColumnLimitProblem()
+  {
+    if (_idPIID == null)
+      return "PIID is not set";
+    if (_strAttrKey == null)
+      return "attrKey is not set";
+    if (_strAttrKey.length() > STRATTRKEY_LENGTH)
+      return "attrKey has " + _strAttrKey.length()
+         + " characters, column ATTR_KEY holds at most " + STRATTRKEY_LENGTH;
+    return null;
+  }
+
+  /**
+   * Tells whether both parts are set and the attribute key is not longer than its column.
+   */
+  final boolean isStorable()
+  {
+    return getColumnLimitProblem() == null;
+  }
+
   // constants
   static final String[] aStrColumnNames = { "PIID",
                                             "attrKey"};
